When simulating a program, there is no way to hold an analog network output at a chosen value. Anything set on the block from outside is lost at the next calculation, because the input result replaces it. To try out how the receiving side reacts to a particular value, a user has to rewire or alter the logic in front of the output. It should be possible to force the output to a fixed finite value, to see whether it is forced, and to let it go again. Resetting the block ends the forcing, and saved diagrams must not contain it.

Today calculateAnalogValue assigns whatever input 0 delivers straight to fAnalogValue and copies it to fProcessImageAnalogValue. The only way to put a value in from outside is setAnalogValue, and its own comment says that calculateAnalogValue overwrites both values later. So an external value lives until the next calculation and never becomes the process-image value. That is the gap: the block has a current value that can be set, but nothing that outlasts a cycle.

Take an input that delivers 12.5. If someone calls setAnalogValue(40.0) and the block is then calculated, the current value and the process-image value are both 12.5 again, and 40.0 has gone. With forcing in place, calling forceAnalogValue(40.0) before the same calculation leaves both at 40.0, and they stay there for every following calculation. After releaseForcedAnalogValue the next calculation gives 12.5 again, since the input is simply followed once more.

The obvious shortcut would be to make setAnalogValue itself sticky. I don't want that, because its documented contract is that only the current value changes and that a calculation replaces it. Existing callers probably depend on this, for instance to show a value that comes from somewhere else. A subclass with forcing built in is no better: OnlineTestInterpreter compares getClass() with SAnalogOutputBlock.class exactly, so a subclass instance would fail that comparison. Separate methods on this class leave both alone.

The substitution belongs at the point where fAnalogValue is assigned, before it is copied to the process image. Then the displayed value, the process-image value and whatever goes to VM for a marked parameter all come from the same number. Substituting later would let the block show one value and send another, which would defeat the purpose of testing the receiver. I still read the input while a value is forced. The blocks in front are probably evaluated through that call, and skipping it could freeze timers or counters upstream, so that releasing the force would resume from a stale state.

I keep a boolean beside the forced number instead of treating some number as "not forced". Zero is a perfectly sensible value to force: with an input of 12.5 and a forced 0.0, the calculation has to give 0.0 and not fall back to 12.5. NaN could serve as a marker, but it would hide the state in a number. NaN and the infinities are no useful output values anyway, and the value sent to VM is rounded, which has no meaningful result for them. So forceAnalogValue refuses them with an IllegalArgumentException and a German text, as setBinaryValue already does for a wrong call. The check comes before either field is touched, so a refused call leaves an earlier force as it was.

Reset currently sets both values to 0. A force that survived it would bring the old value back at the first calculation afterwards, which is surprising after a restart, so reset clears the flag too. The consequence is that a value has to be forced after the reset if it is to apply to the run that follows. Both new fields are transient like the two value fields beside them, so the serialized form stays as it is and a loaded diagram starts unforced.

Forcing and releasing take effect at the next calculation, not at once. That keeps the current value and the process image in step. Blocks that nobody forces go through the same calculation with the same result as now. The class comment says that the input result is what gets stored and written, so it needs a sentence on the exception. Whether the simulator calls the block from another thread than the user interface still has to be checked; forceAnalogValue stores the number before it raises the flag, but that alone is no guarantee across threads.

A test should use an input with a known value and pin down five things: an unforced block follows the input, a forced one returns the forced value over several calculations, a forced 0.0 counts as forced, release and reset both bring the input value back, and NaN is refused without disturbing an existing force. It is also worth checking that setAnalogValue is still overwritten by the next calculation when nothing is forced.

@@ -4,7 +4,8 @@
  * output that carries the parameter. On other hardware it has an analog input, a "Par" parameter
  * input and an analog output. Each calculation reads input 0, stores the result as both the
  * current value and the process-image value, and writes the rounded value through the interpreter
- * when the parameter is marked for VM.
+ * when the parameter is marked for VM. A forced value takes the place of the input result in all
+ * of these until it is released or the block is reset.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -29,6 +30,12 @@
    */
   private transient double fProcessImageAnalogValue;
   private transient double fAnalogValue;
+  /**
+   * Forcing belongs to a running simulation only. Both fields are transient, so that a saved
+   * diagram never contains a forced output.
+   */
+  private transient boolean fAnalogValueForced;
+  private transient double fForcedAnalogValue;
   
   public SAnalogOutputBlock() {
   }
@@ -100,7 +107,9 @@
   
   public double calculateAnalogValue() {
     // Relies on input 0 being an AnalogInBlockConnector.
-    fAnalogValue = ((AnalogInBlockConnector)fInConnectors[0]).calculateAnalogValue();
+    // The input is read even while a value is forced, so that the logic before it is still evaluated.
+    double inputValue = ((AnalogInBlockConnector)fInConnectors[0]).calculateAnalogValue();
+    fAnalogValue = fAnalogValueForced ? fForcedAnalogValue : inputValue;
     fProcessImageAnalogValue = fAnalogValue;
     SAnalogOutputParameter parm = (SAnalogOutputParameter)getParameter();
     if (parm.isForVM() && fInterpreter != null) {
@@ -114,6 +123,7 @@
   public void reset() {
     fAnalogValue = 0;
     fProcessImageAnalogValue = 0;
+    fAnalogValueForced = false;
   }
 
   public void setBinaryValue(boolean binaryValue) {
@@ -126,6 +136,31 @@
    */
   public void setAnalogValue(double analogValue) {
     fAnalogValue = analogValue;
+  }
+
+  /**
+   * Holds the output at a fixed value, whatever the input delivers. Takes effect with the next
+   * calculation and lasts until releaseForcedAnalogValue or reset is called.
+   * 
+   * @param forcedValue the value to hold; must be a finite number.
+   */
+  public void forceAnalogValue(double forcedValue) {
+    if(Double.isNaN(forcedValue) || Double.isInfinite(forcedValue)) {
+      throw new IllegalArgumentException("Der erzwungene Analogwert muss eine endliche Zahl sein!");
+    }
+    fForcedAnalogValue = forcedValue;
+    fAnalogValueForced = true;
+  }
+
+  /**
+   * Lets the output follow its input again, starting with the next calculation.
+   */
+  public void releaseForcedAnalogValue() {
+    fAnalogValueForced = false;
+  }
+
+  public boolean isAnalogValueForced() {
+    return fAnalogValueForced;
   }
 
   public void endCalculation() {
